On the shipping address form, a validation message stays on a field after the field has stopped failing. When a later validation succeeds, or fails only on other fields, the old message remains, so the form can be accepted while a field still shows an error. Each validation should leave its messages only on the fields that fail it. A zip code error that comes from the geocoder must survive a validation that passes the zip code. If the failure messages cannot be produced, the fields should keep the errors they already show, not a partial set.

The weakness is in `processValidationResult`. When `result.failures` is empty, it returns true at once and leaves the state untouched. When there are failures, it writes a message for each failing component and does nothing for the components that passed. Nothing in this function ever takes back a message that an earlier run of it has written.

This matters because the return value and the screen can disagree. The function can report a valid address while a field still carries the message of an earlier validation. A save handler keeps this view model as its receiver, so the boolean probably decides whether saving goes ahead. The user then sees a form that is accepted and marked wrong at the same time.

A field can start passing without being edited itself. The rules for a zip code probably depend on the selected country, so changing the country can make an unchanged zip code acceptable. Code that edits a field may well clear that field's error, but such code cannot know that the verdict on another field has changed. The place that receives the new verdict is the right place to correct the display.

Take a first validation that fails `ZIP_CODE` with the message "Invalid zip", and a second one whose `failures` is empty. Under the present lines, the second call returns true and the zip code field still shows "Invalid zip". Under the new lines, the remembered map holds `ZIP_CODE` with "Invalid zip", the new map is empty, and the field's error still equals the remembered text. The error becomes an empty string and the call still returns true.

The partial case works the same way. Suppose the first result fails `ZIP_CODE` and `CITY`, and the second fails only `CITY`. Today the city message is written again and the zip code message stays. With the new lines, `validationErrors - errors.keys` leaves only `ZIP_CODE`, so that message is cleared, and the city setter then writes its text. The city error is never blanked in between, because components that fail again are excluded from the clearing.

The obvious shortcut is to reset all eight errors before each result is applied. I reject it because validation is not the only writer of errors. `processLocationAddress` puts `error_postal_code_invalid` on the zip code when the geocoder finds neither a city nor a state, and `setGeoCoderError` writes its own message there too. A zip code can be well formed and still be unknown to the geocoder, so a passing validation is no reason to erase either message.

I therefore need to know which messages belong to validation. A private map, `validationErrors`, holds the messages of the latest validation by component. A message is cleared only if its component no longer fails and the field still shows exactly the remembered text. If something else has replaced the text in the meantime, the comparison fails and the field keeps what it has.

Comparing text alone leaves one hole. Validation may use the same wording for a bad zip code as the geocoder does. If validation had written that text first and the geocoder then wrote it again, the next passing validation would take the geocoder's error for its own. Both geocoder paths therefore drop `ZIP_CODE` from `validationErrors` when they write their message. From then on, a passing validation finds nothing remembered for the zip code and leaves it alone.

The reverse order keeps its present outcome. If validation fails the zip code after the geocoder has marked it, the setter overwrites the geocoder's message, as it does now. That message then belongs to validation and goes away when the zip code passes. I see no need to stack two errors on one field, since the field has a single `error` value.

I also gather the messages before writing any of them. At present `collectLatest` calls a setter for every item as it arrives, so a conversion that throws halfway leaves some fields updated and others not. With `toList`, the exception still reaches the caller, but it does so before the state or `validationErrors` has changed. The fields then show the errors they had before, and the remembered map still describes them correctly.

Turning the list into a map raises the question of two failures for the same component. Today both are written in turn and the last one remains on the field. `associate` also keeps the last value for a repeated key, so the user sees the same text. The order between different components does not matter, because each setter changes only the error of its own field.

I keep the `when` over components and the existing setters for writing, and only move them into `replaceValidationErrors`. The clearing goes into `clearPassedErrors`, which touches the eight fields in one `update` so that outdated messages disappear together. The comparison happens inside that `update`, against the state being replaced, so an error written just before is not judged from an old snapshot. The function returns early when there is nothing to clear, which is the usual case for a form that has not failed.

The map is a plain `var`, not part of the view state, because the screen has no use for it. This is safe as long as validation and geocoder results are handled on the same thread, which is probably the main thread for a view model, but that still has to be checked. Two validations that overlap while their messages are being produced can still finish in the wrong order, as they can today, and I leave that alone.

Tests should pin down the sequences, not single calls. One should fail the zip code, then pass everything, and expect true with an empty zip code error. Another should fail the zip code and the city, then only the city, and expect just the city message. A third should let the geocoder mark the zip code with the same text that validation used before, then pass validation, and expect the message to remain. A last one should make the conversion throw after its first item and expect the errors to be unchanged.

@@ -4,7 +4,8 @@
  * value, clear that field's error and then call invalidate. Losing focus on the zip code
  * normalizes it for the country code and then asks for validation. Geocoder results either fill
  * the address or mark the zip code invalid, and validation failures are turned into messages that
- * per-field setters write into each field's error.
+ * per-field setters write into each field's error. A validation message is taken back once a later
+ * validation passes its field, while errors from the geocoder are left in place.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form
 
@@ -18,7 +19,7 @@
 import com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form.validation.shipping.ShippingAddressComponent
 import com.alrevel.mvvm.input_validation.ValidationResult
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 
@@ -30,6 +31,12 @@
      * change replaces the whole state object.
      */
     private val _viewState = MutableStateFlow(ShippingAddressFormViewState())
+
+    /**
+     * Messages written by the latest validation, by component. They tell validation errors apart
+     * from errors of other origin, which a passing validation must not clear.
+     */
+    private var validationErrors: Map<ShippingAddressComponent, String> = emptyMap()
 
     // Finds the region whose code or one of whose names matches the key
     private fun searchRegionBy(key: String): State? {
@@ -143,7 +150,9 @@
         // Geocoder resolved neither city nor state: the zip code is treated as invalid
         if (address.locality.isNullOrEmpty() && address.state.isNullOrEmpty()) {
             // The zip value itself is kept, but city and region are emptied so no stale location
-            // stays beside an invalid zip.
+            // stays beside an invalid zip. The zip error now comes from the geocoder, so it is no
+            // longer remembered as a validation error.
+            validationErrors = validationErrors - ShippingAddressComponent.ZIP_CODE
             _viewState.update {
                 it.copy(
                     zipCode = it.zipCode.copy(error = getString(R.string.error_postal_code_invalid)),
@@ -159,35 +168,89 @@
     private suspend fun processValidationResult(result: ValidationResult<ShippingAddressComponent>): Boolean {
         // 1. вычисляем флаг
         val isValid = result.failures.isEmpty()
-        // With no failures, the state is left untouched and true is returned at once.
-        if (isValid) return true
+        // With no failures, only the messages of the previous validation are taken back.
+        if (isValid) {
+            replaceValidationErrors(emptyMap())
+            return true
+        }
 
         // 2. запускаем конвертацию и запись ошибок
-        validationResultMapper.toFailurePresentation(
+        // All messages are gathered before the first one is written, so a conversion that fails
+        // halfway leaves the shown errors as they were.
+        val errors = validationResultMapper.toFailurePresentation(
             result,
             ::getString,
             getStaticContentUseCase::invoke
         )
             .asFlow()
-            .collectLatest { failure ->
-                val error = failure.message
-                // Each component maps to the setter of its own field, so one failure changes
-                // exactly one field's error.
-                when (failure.component) {
-                    ShippingAddressComponent.FIRST_NAME -> setFirstNameError(error)
-                    ShippingAddressComponent.LAST_NAME -> setLastNameError(error)
-                    ShippingAddressComponent.STREET -> setStreetError(error)
-                    ShippingAddressComponent.APT_FLOOR -> setAptFloorError(error)
-                    ShippingAddressComponent.NEIGHBOURHOOD -> setNeighbourhoodError(error)
-                    ShippingAddressComponent.ZIP_CODE -> setZipCodeError(error)
-                    ShippingAddressComponent.CITY -> setCityError(error)
-                    ShippingAddressComponent.STATE -> setStateError(error)
-                }
-            }
+            .toList()
+            .associate { it.component to it.message }
+        replaceValidationErrors(errors)
 
         // Reached only when there was at least one failure, after every mapped error has been
         // written.
         return false
+    }
+
+    /**
+     * Takes back the previous validation's messages for components that no longer fail, then
+     * writes the new ones.
+     */
+    private fun replaceValidationErrors(errors: Map<ShippingAddressComponent, String>) {
+        clearPassedErrors(validationErrors - errors.keys)
+        validationErrors = errors
+
+        for ((component, error) in errors) {
+            // Each component maps to the setter of its own field, so one failure changes
+            // exactly one field's error.
+            when (component) {
+                ShippingAddressComponent.FIRST_NAME -> setFirstNameError(error)
+                ShippingAddressComponent.LAST_NAME -> setLastNameError(error)
+                ShippingAddressComponent.STREET -> setStreetError(error)
+                ShippingAddressComponent.APT_FLOOR -> setAptFloorError(error)
+                ShippingAddressComponent.NEIGHBOURHOOD -> setNeighbourhoodError(error)
+                ShippingAddressComponent.ZIP_CODE -> setZipCodeError(error)
+                ShippingAddressComponent.CITY -> setCityError(error)
+                ShippingAddressComponent.STATE -> setStateError(error)
+            }
+        }
+    }
+
+    private fun clearPassedErrors(passed: Map<ShippingAddressComponent, String>) {
+        if (passed.isEmpty()) return
+
+        // An error that differs from the remembered message was written by something else and stays.
+        fun remaining(component: ShippingAddressComponent, error: String): String =
+            if (passed[component] == error) "" else error
+
+        _viewState.update {
+            it.copy(
+                firstName = it.firstName.copy(
+                    error = remaining(ShippingAddressComponent.FIRST_NAME, it.firstName.error)
+                ),
+                lastName = it.lastName.copy(
+                    error = remaining(ShippingAddressComponent.LAST_NAME, it.lastName.error)
+                ),
+                street = it.street.copy(
+                    error = remaining(ShippingAddressComponent.STREET, it.street.error)
+                ),
+                aptFloor = it.aptFloor.copy(
+                    error = remaining(ShippingAddressComponent.APT_FLOOR, it.aptFloor.error)
+                ),
+                neighbourhood = it.neighbourhood.copy(
+                    error = remaining(ShippingAddressComponent.NEIGHBOURHOOD, it.neighbourhood.error)
+                ),
+                zipCode = it.zipCode.copy(
+                    error = remaining(ShippingAddressComponent.ZIP_CODE, it.zipCode.error)
+                ),
+                city = it.city.copy(
+                    error = remaining(ShippingAddressComponent.CITY, it.city.error)
+                ),
+                region = it.region.copy(
+                    error = remaining(ShippingAddressComponent.STATE, it.region.error)
+                )
+            )
+        }
     }
 
     /**
@@ -233,6 +296,8 @@
 
     private fun setGeoCoderError() {
         val error = getString(R.string.geo_coder_current_loc_zip_code_failed)
+        // Not a validation message, so a passing validation must not clear it.
+        validationErrors = validationErrors - ShippingAddressComponent.ZIP_CODE
         setZipCodeError(error)
     }
 }
